When one layer fails during the automatic effect pass, the whole run suffers. If an exception occurs while a layer is checked for faces, it escapes startAutoProcessEffect and no layer is processed. If a layer's own task fails, counting stops early and the visibility callback is never invoked, so the screen may wait forever. A failing layer should affect only itself: it is logged and treated as a layer with no actions, while the others go ahead and the visibility callback follows the usual rules for them. Callers no longer receive exceptions raised by a layer's face check.

The automatic pass has two stages where a single layer can go wrong, and both treat that layer's problem as the problem of the entire run. The first is the face check inside the cellViews loop of startAutoProcessEffect. The second is the loop in doActions that takes finished futures and adds up their counts.

In the first stage nothing catches anything. The check evaluates action.type!!, which throws on a null type, casts the cell to StaticModelCellView, which throws for any other cell, and calls the face detector, which can fail for its own reasons. Any of these leaves the forEach and then startAutoProcessEffect itself, so doActions is never reached and layers that were perfectly fine get no task.

In the second stage the catch surrounds the whole collection loop. A task that throws surfaces from get() as an ExecutionException, and that jumps past the remaining takes, past the total and past the visibility decision. The pool is only asked to shut down, so the already submitted tasks still run, but nobody reads their counts and nobody posts a visibility value. Whatever waits for that callback probably stays in its waiting state.

Take three layers A, B and C with 2, 3 and 1 actions, where B's task throws, and suppose they finish in that order. Today taskCount reaches 2, the second get() throws, C's count is never read and no callback is posted. With the new collection the loop takes all three, A and C give 3, and B contributes nothing. In LOOSE mode that total leads to visibility false, just as it would for A and C alone.

The second example is one layer whose only action has a null type. Today that is a NullPointerException thrown at the caller. Afterwards the exception is caught for that layer, the list of ready cells is empty, and the guard at the top of doActions posts visibility true, which is what a run with nothing to do already gets.

What a failed layer should count as is the main decision. I treat it as a layer without actions, because the code already has a meaning for that: layerIndexMap holds 0 for it. So settling a failure means writing 0 there and removing the layer's entry from layerFlags, which is set to false before the actions are handed over. Keeping the recorded action count would leave the run expecting work from a layer that may never deliver it.

For the tasks, I could wrap the body of the Callable in a try and return a special count. I prefer to catch ExecutionException around each get(), because the executor already captures every throwable of the task, errors included, and today's catch covers those as well. The drawback is that a failed future carries no Pair and so no layer id. A map from future to layer id solves that, since the completion service hands back the same future object that submit returned.

Failures are gathered while waiting and settled only when every future has been taken. Settling inside the loop would remove entries from layerFlags on the calling thread while other layer tasks may still be adding theirs. Waiting for the last take avoids adding that overlap, at the price of a slightly later settlement.

For the face check, I move the per-action loop into a private helper and put the try around the call, so the loop in startAutoProcessEffect reads as one step per layer. The conditions, the casts and the detection itself remain as they are. A cell joins the ready list only after its check returns, and doActions receives that list in place of asking rootView again. Asking again would bring back the very layers that failed.

I considered letting a layer continue to its task after a failed face check. That would run face effects with a hasFace value that was never established for this bitmap, which is worse than leaving the layer alone. Skipping it also gives one rule for both stages, which is easier to explain to callers.

The catch around the face check is for Exception, in line with the other handlers here, so an Error raised by the detector still reaches the caller. The outer catch in doActions stays too. It now covers what is not tied to a layer, such as an interrupted take() or a rejected submission, and in those cases there is still no callback because the counts are not trustworthy.

One point still has to be checked outside these lines. A task may have started some effects before it threw, and those can report back after the layer has been settled at 0. The code that consumes layerIndexMap and layerFlags probably tolerates a layer with no pending work, but I want to confirm how it reacts to a late result, and whether the finish block is evaluated again if the failed layer was the last one it waited for.

Several comments would become false and have to move with the behaviour: the overview at the top, the remark that zero means no layer had actions, and the one in the catch saying a task failure ends the loop early. The cast to ArrayList in processLayerActions is still a possible failure, so its comment should say where that now ends up.

Tests should pin a run with one throwing task between two good ones, in every completion order, with the visibility value expected from the good layers alone. They should also cover a null action type in one of several layers, with the others still dispatched and nothing thrown, and a run where every layer fails, expecting visibility true exactly once. In each case layerIndexMap should hold 0 for the failed layer and layerFlags no entry, while a run without failures should give the same counts and callback as before.

@@ -2,9 +2,11 @@
  * Runs the automatic effect pass of a StaticEditComponent, and converts between actions and edit
  * parameters. startAutoProcessEffect resets the component's per-run maps and creates a fresh
  * cached thread pool. It then records each layer's action count, runs face detection for actions
- * that need a face, and calls doActions. doActions submits one processLayerActions task per model
- * cell to that pool, sums the counts the tasks return, picks the visibility callback value and
- * shuts the pool down. The remaining extensions copy fields between IAction and the edit-parameter
+ * that need a face, and calls doActions with the cells that got through. doActions submits one
+ * processLayerActions task per such cell to that pool, sums the counts the tasks return, picks the
+ * visibility callback value and shuts the pool down. A layer that fails in either stage is logged
+ * and treated as a layer without actions, so the other layers are still processed.
+ * The remaining extensions copy fields between IAction and the edit-parameter
  * types.
  */
 package com.calnonex.component.staticedit.extension
@@ -23,21 +25,22 @@
 import com.calnonex.component.staticedit.bean.StResultParam
 import com.calnonex.component.staticedit.view.StaticModelCellView
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorCompletionService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import kotlinx.coroutines.launch
 
 /**
- * The finally block shuts down component.executor on every call, so each run needs a new pool,
- * which startAutoProcessEffect assigns before calling this.
- */
-private fun doActions(component: StaticEditComponent) {
-    var taskCount = 0
-    val views = component.rootView?.getModelCells()
-    // With no cells or auto-processing off, visibility true is posted on uiScope; config!! throws
-    // if config is null.
-    if (views.isNullOrEmpty() || !component.config!!.isAutoProcess) {
+ * The finally block shuts down component.executor once tasks are submitted, so each run needs a
+ * new pool, which startAutoProcessEffect assigns before calling this.
+ *
+ * @param cells the cells whose face detection went through; failed ones are already left out
+ */
+private fun doActions(component: StaticEditComponent, cells: List<IStaticCellView>) {
+    // With no cells left or auto-processing off, visibility true is posted on uiScope; config!!
+    // throws if config is null.
+    if (cells.isEmpty() || !component.config!!.isAutoProcess) {
 
         component.uiScope.launch {
             component.visibilityCallback?.invoke(true)
@@ -48,24 +51,19 @@
     try {
         val start = System.currentTimeMillis()
         val executorCompletionService = ExecutorCompletionService<Pair<String, Int>>(component.executor)
-        val futureTasks = arrayListOf<Future<Pair<String, Int>>>()
-        views.forEach { cellView ->
+        // A failed task returns no Pair, so the layer id is kept here for each future.
+        val layerIdByFuture = hashMapOf<Future<Pair<String, Int>>, String>()
+        cells.forEach { cellView ->
             val future = executorCompletionService.submit(Callable { processLayerActions(cellView, component) })
-            futureTasks.add(future)
-        }
-        // take() blocks until any task finishes, in completion order rather than submission order,
-        // and one take per future waits for all of them. For example, layers with 2, 0 and 3
-        // actions give taskCount 5.
-        for (index in 0..futureTasks.size - 1) {
-            val result = executorCompletionService.take().get()
-            Log.d(component.logTag, "processEffect Layer:${result.first}发出任务${result.second}个")
-            taskCount += result.second
-        }
+            layerIdByFuture[future] = cellView.getLayerId()
+        }
+        val taskCount = awaitLayerTasks(component, executorCompletionService, layerIdByFuture)
 
         Log.d(component.logTag, "processEffect 待处理任务数量:$taskCount")
         Log.d(component.logTag, "processEffect 发出任务总耗时:${System.currentTimeMillis() - start}")
 
-        // Zero means no layer had actions, so visibility true is posted at once. With pending
+        // Zero means no layer had actions or every layer that had some failed, so visibility true
+        // is posted at once. With pending
         // tasks, only LOOSE mode posts false here; other modes post nothing.
         if (taskCount == 0) {
             component.uiScope.launch {
@@ -79,8 +77,8 @@
         }
 
     } catch (e: Exception) {
-        // A task failure surfaces from get() as ExecutionException and ends the loop early,
-        // leaving taskCount partial and posting no callback.
+        // Failures of single layers are handled in awaitLayerTasks. What arrives here concerns the
+        // whole run, such as an interrupted take() or a rejected submit, and posts no callback.
         e.printStackTrace()
     } finally {
         component.executor.shutdown()
@@ -90,11 +88,72 @@
 }
 
 /**
+ * Waits for every submitted layer task and settles the layers whose task failed.
+ * @return the summed action count of the layers that succeeded
+ */
+private fun awaitLayerTasks(
+    component: StaticEditComponent,
+    completionService: ExecutorCompletionService<Pair<String, Int>>,
+    layerIdByFuture: Map<Future<Pair<String, Int>>, String>
+): Int {
+    var taskCount = 0
+    val failures = linkedMapOf<String, Throwable>()
+    // take() blocks until any task finishes, in completion order rather than submission order,
+    // and one take per future waits for all of them. For example, layers with 2, 0 and 3
+    // actions give taskCount 5, or 2 if the last one fails.
+    repeat(layerIdByFuture.size) {
+        val finished = completionService.take()
+        try {
+            val result = finished.get()
+            Log.d(component.logTag, "processEffect Layer:${result.first}发出任务${result.second}个")
+            taskCount += result.second
+        } catch (e: ExecutionException) {
+            failures[layerIdByFuture.getValue(finished)] = e.cause ?: e
+        }
+    }
+    // Settled only now, because running layer tasks may still write to layerFlags.
+    failures.forEach { (layerId, cause) ->
+        component.settleFailedLayer(layerId, cause)
+    }
+    return taskCount
+}
+
+/**
+ * Puts a failed layer into the state of a layer without actions: count 0 and no flag.
+ */
+private fun StaticEditComponent.settleFailedLayer(layerId: String, cause: Throwable) {
+    Log.e(logTag, "processEffect Layer:${layerId}处理失败", cause)
+    layerIndexMap[layerId] = 0
+    layerFlags.remove(layerId)
+}
+
+/**
+ * Sets hasFace on the cell if one of its actions needs a face. Any exception is left to the
+ * caller, which drops the layer from the run.
+ */
+private fun StaticEditComponent.detectLayerFace(cellView: IStaticCellView) {
+    val actions = cellView.layer.actions ?: return
+    for (action in actions) {
+        // action.type!! throws on a null type. When the bitmap is null, hasFace keeps its prior
+        // value. The cast throws for any IStaticCellView that is not a StaticModelCellView.
+        if (isFaceEffectAction(action.type!!) || action.needFace == true) {
+            val layerP2_1Bmp = getLayerP2_1BmpViaId(cellView.getLayerId())
+            if (layerP2_1Bmp != null) {
+                val faceNumber = FaceDetectEngine.detectFace(config?.context, layerP2_1Bmp).faceCount
+                (cellView as StaticModelCellView).hasFace = faceNumber > 0
+                Log.d(logTag, "faceNumber:$faceNumber")
+            }
+        }
+    }
+}
+
+/**
  * 处理一个layer的所有action
  * @return 当前layer的id和发出的任务数量
  */
 private fun processLayerActions(cellView: IStaticCellView, component: StaticEditComponent): Pair<String, Int> {
-    // The cast below throws ClassCastException if actions is a List that is not an ArrayList.
+    // The cast below throws ClassCastException if actions is a List that is not an ArrayList;
+    // awaitLayerTasks then settles this layer as failed.
     val actions = cellView.layer.actions
     if (!actions.isNullOrEmpty()) {
         // The uid and the false flag are set for this layer before handleAction receives its
@@ -202,6 +261,8 @@
         }
         return
     }
+    // Only cells that get through face detection are handed to doActions.
+    val readyCells = arrayListOf<IStaticCellView>()
     cellViews.forEach { cellView ->
         uiScope.launch {
             // This is launched on uiScope rather than run inline, so it is not awaited before the
@@ -214,25 +275,12 @@
         Log.d(logTag, "processEffect ${cellView.getLayerId()}放进的任务数量为:" + layerIndexMap[cellView.getLayerId()])
 
         //人脸检测
-         actions?.let {
-             for(action in actions){
-                 // action.type!! throws on a null type. When the bitmap is null, hasFace keeps its
-                 // prior value. The cast throws for any IStaticCellView that is not a
-                 // StaticModelCellView.
-                 if(isFaceEffectAction(action.type!!) || action.needFace == true){
-                     //人脸检测
-                     val layerP2_1Bmp = getLayerP2_1BmpViaId(cellView.getLayerId())
-                     layerP2_1Bmp?.run {
-                         val faceNumber = FaceDetectEngine.detectFace(this@startAutoProcessEffect.config?.context, layerP2_1Bmp).faceCount
-                         if (faceNumber > 0) {
-                             (cellView as StaticModelCellView).hasFace = true
-                         } else {
-                             (cellView as StaticModelCellView).hasFace = false
-                         }
-                         Log.d("$logTag", "faceNumber:$faceNumber")
-                     }
-                 }
-             }
+        // A layer whose detection throws gets no task in this run; the other layers go on.
+        try {
+            detectLayerFace(cellView)
+            readyCells.add(cellView)
+        } catch (e: Exception) {
+            settleFailedLayer(cellView.getLayerId(), e)
         }
     }
 
@@ -242,6 +290,6 @@
     preUploadImages()
 
     // This runs on the calling thread and blocks in take() until every layer task has finished.
-    doActions(this)
-
-}
+    doActions(this, readyCells)
+
+}
